When betting is closed and the text is a ready bet, the bet input shows the "closed" notice but keeps the send button enabled. Tapping send still closes the sheets and places the bet. While betting is closed, a ready bet should not be sendable at all.

Today `betInput` computes `error` from `inputError`. If there is none and `bettingClosed && betReady` holds, it falls back to the closed notice. So the screen already knows that a ready bet cannot go through. That knowledge stops at the label, though. The send button's enabled flag is only `inputEnabled && !text.trim().isEmpty()`. `onSend` first calls `dismissSheets` and then calls `placeBet` whenever `betReady && placeBet != null`. The result is contradictory: the notice says betting is closed, and one tap places the bet anyway.

Example: `betText` "x", `betReady` true, `bettingClosed` true, `inputEnabled` true. Now the notice shows, the button is enabled, and tapping it closes the sheets and invokes `placeBet`. After the fix the notice still shows, the button is disabled, and `onSend` does nothing.

I will name the condition once as `betBlocked` and use it in three places: the notice, the button's enabled flag, and an early return at the top of `onSend`. Disabling the button alone would mostly work. The early return keeps the send path correct even if the button is triggered some other way. It also skips `dismissSheets`, so the open sheets do not close over a bet that will not be sent.

One alternative is to fall through to `onInputSubmit` when the bet is blocked. That would be wrong. The caller would receive a ready bet as ordinary input while betting is closed.

Scope matters here. Only a ready bet is blocked; free text with `betReady` false is unaffected. The room route passes `betReady` false and `!room.accepting` as `bettingClosed`, so it keeps getting exactly what it gets today: no closed notice, `onInputSubmit` on send, and the button governed by `inputEnabled` and the text. The precedence of `inputError` over the notice stays as it is.

The doc comment says send places a ready bet without qualification, so it needs a sentence about the closed case. A test should cover three things. First, with `betReady` and `bettingClosed` both true, neither `placeBet` nor `dismissSheets` is invoked and the button is disabled. Second, with `bettingClosed` false, the bet is placed as before. Third, with `betReady` false and `bettingClosed` true, `onInputSubmit` still runs.

@@ -10,7 +10,8 @@
      * The room's chat-bet input (BetResultScreen): a field showing betText with inputHint as its
      * placeholder, the input error (or the closed notice) under it, and a send button. Typing goes
      * to onInputChange; send closes the open sheets and calls onInputSubmit, or placeBet when the
-     * text is a ready bet. A disabled input takes neither typing nor sending.
+     * text is a ready bet. A ready bet is not sent while betting is closed, and a disabled input
+     * takes neither typing nor sending.
      */
     public static void betInput(String betText, boolean betReady, String inputError, boolean bettingClosed, boolean inputEnabled,
             boolean compact, String inputHint, ActionCallback onInputChange, ClickHandler onInputSubmit, ClickHandler dismissSheets,
@@ -18,8 +19,9 @@
         composer.startReplaceGroup(-1437021585);
         ThemeColors colors = ThemeColors.current((Composer) composer);
         String text = betText == null ? "" : betText;
+        boolean betBlocked = bettingClosed && betReady;
         String error = inputError != null && !inputError.isEmpty() ? inputError
-                : bettingClosed && betReady ? "\u5f53\u524d\u4e0d\u53ef\u6295\u6ce8" : null;
+                : betBlocked ? "\u5f53\u524d\u4e0d\u53ef\u6295\u6ce8" : null;
         BasicLayouts.column(composer, ComposeUtils2.padding(ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, compact ? 4.0f : 8.0f),
                 null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, cch) -> {
                     BasicLayouts.textField(cc, null, text, inputHint, inputEnabled, (Function1<Object, Object>) v -> {
@@ -30,6 +32,9 @@
                         BasicLayouts.text(cc, error, null, colors.accent, 13, false);
                     }
                     Function0<Unit> onSend = () -> {
+                        if (betBlocked) {
+                            return Unit.INSTANCE;
+                        }
                         if (dismissSheets != null) {
                             dismissSheets.invoke();
                         }
@@ -41,7 +46,7 @@
                         return Unit.INSTANCE;
                     };
                     BasicLayouts.button(cc, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f), RoundedShapes.rounded(6.0f),
-                            colors.accent, inputEnabled && !text.trim().isEmpty(), onSend, (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, bch) -> {
+                            colors.accent, inputEnabled && !betBlocked && !text.trim().isEmpty(), onSend, (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, bch) -> {
                                 BasicLayouts.text(bc, "\u53d1\u9001", null, colors.background, 15, true);
                                 return Unit.INSTANCE;
                             });
